The shared image loader may fill up to about 2 GiB of disk with downloaded pictures on every device, however small its storage is. On a phone with little space that is a large share for images that can be fetched again. Make the image disk cache limit fit the size of the device's storage, within sensible lower and upper bounds.

At startup onCreate builds the shared Picasso with an OkHttp3Downloader whose second argument is Int.MAX_VALUE.toLong(). That argument is the maximum disk cache size in bytes, so the limit is 2147483647 on every device. In practice this is hardly a limit: old pictures are not evicted until the cache approaches 2 GiB, and nothing relates that figure to the storage the phone has. The pictures can be downloaded again, so holding that much of a small volume buys little.

I want the limit to be a share of the storage, kept between two bounds. Two percent is modest on a small device, the ceiling of 250 MiB stops a large device from hoarding pictures merely because it has room, and the floor of 20 MiB keeps the cache useful. A smaller fixed number would be simpler, but it would be either too tight for large phones or too generous for small ones. Leaving the size out and relying on the library's own choice is another route, but then the bounds are not ours to set. I base the share on the total size of the volume holding cacheDir and not on its free space. Free space moves from day to day and already reflects what the cache has taken, so the limit would drift between starts; total size gives the same answer each time.

Take a volume of 8 GiB, which is 8589934592 bytes. Today the limit is 2147483647, a quarter of that volume. With the new rule it is 171798691 bytes, roughly 164 MiB. On a 64 GiB volume two percent is well over 1 GiB, so the ceiling applies and the limit becomes 262144000 bytes, where today it is again 2147483647.

The odd case is totalSpace returning 0, which File does when the path does not name a partition. The floor then gives 20971520 bytes, so the downloader always receives a positive size. Dividing by 50 avoids both floating point and any overflow from multiplying first. Devices that already hold more than the new limit will probably see the surplus evicted as the cache is used; the cost is some pictures being downloaded again, which I accept. I still have to check that the downloader keeps its files under cacheDir, which is probably so; otherwise the wrong volume could be measured.

I keep the calculation in the companion object as a function of a byte count, so a test needs neither a device nor a started application. The test should pin down a size of 0, a volume in the middle range such as 8 GiB, one that hits the ceiling, and the exact points where each bound takes over. The order in onCreate stays: the instance is assigned before Picasso is built, and getInstance is unchanged, which matters because several classes, Java code among them, read their context through this class.

@@ -60,6 +60,23 @@
          */
         @JvmStatic
         fun getInstance() = stepChampApplication
+
+        /** The image cache may take one part in this many of the storage volume, so 2 percent. */
+        private const val IMAGE_CACHE_STORAGE_DIVISOR = 50L
+
+        /** Lower bound of the image cache limit, 20 MiB. */
+        private const val MIN_IMAGE_CACHE_BYTES = 20L * 1024 * 1024
+
+        /** Upper bound of the image cache limit, 250 MiB. */
+        private const val MAX_IMAGE_CACHE_BYTES = 250L * 1024 * 1024
+
+        /**
+         * Returns the disk cache limit for images, in bytes, on a volume of [totalStorageBytes].
+         * A volume of unknown size is reported as 0 and gets the lower bound.
+         */
+        internal fun imageCacheSizeFor(totalStorageBytes: Long): Long =
+            (totalStorageBytes / IMAGE_CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
     }
 
     /** WorkManager starts on first use with the default configuration. */
@@ -72,9 +89,10 @@
         stepChampApplication = this
 
         val builder = Picasso.Builder(this)
-        // The second argument is the maximum disk cache size in bytes, so the cap is Int.MAX_VALUE
-        // bytes, about 2 GiB.
-        builder.downloader(OkHttp3Downloader(this, Int.MAX_VALUE.toLong()))
+        // The second argument is the maximum disk cache size in bytes. It depends on the total size
+        // of the volume and not on its free space, so it is the same at every start.
+        val imageCacheBytes = imageCacheSizeFor(cacheDir.totalSpace)
+        builder.downloader(OkHttp3Downloader(this, imageCacheBytes))
         val built = builder.build()
         // Picasso throws IllegalStateException if a singleton already exists, so no Picasso call
         // may come before this line.
